Possession objectives for potions can require an exact potion id, or use the "long", "strong" or "any" variants. There is no way to say "this potion in any strength or duration". The "long" and "strong" variants look only at the prefix of the held potion's id and ignore the required potion, and "any" ignores it too. An objective for swiftness that should accept plain, long or strong swiftness, and nothing else, cannot be written today. Please add a variant value that accepts the required potion together with its long and strong forms, and document it alongside the other variants.

Today matchesIds first checks the item form, which must be non-blank and exactly equal to the actual form. It then switches on requiredVariant. The empty variant needs requiredPotion to equal actualPotion exactly. "any" accepts any non-blank actual potion. "long" and "strong" only ask whether the actual potion's path, with the namespace removed by potionPath, starts with "long_" or "strong_". Any other variant string falls to the default branch and returns false. The comment above the switch already admits that requiredPotion plays no part in the long and strong cases.

This leaves a gap for objective authors. A requirement for swiftness in any of its strengths has no good encoding. The empty variant accepts only the base id. "long" accepts every extended potion of every kind, and "strong" accepts every amplified one. "any" accepts anything. The callers in the progression code pass the objective's target, item form and variant straight into matches, so the variant string is the only lever an objective has. What is missing is a variant that ties the prefix rule to the required potion.

Take a concrete case: requiredPotion "minecraft:swiftness", item form "minecraft:potion" on both sides. If the player holds "minecraft:long_night_vision", the "long" variant returns true, because the path "long_night_vision" starts with "long_". The empty variant returns false. If the player holds "minecraft:strong_swiftness", the empty variant returns false because the strings differ. With the new "family" variant, the first stack gives false and the second gives true, as does "minecraft:swiftness" itself and "minecraft:long_swiftness".

I could change "long" and "strong" to also compare against requiredPotion. That would change results for objectives that rely on the current behaviour, where those variants act as a broad "any extended potion" test, so I leave them alone. Adding a new case to the switch is safe. Before this, the string "family" hit the default branch and never matched, so no existing objective can depend on it doing anything else.

The family rule compares namespace and base path. I need the namespace, so I add a small potionNamespace helper that mirrors potionPath. It returns the part before the first colon, or an empty string for a bare id. I also add basePath, which strips one leading "long_" or "strong_" from a path. I apply basePath to both sides. That makes the variant symmetric: a target written as "minecraft:long_swiftness" still means the swiftness family rather than silently matching nothing. Only one prefix is stripped, matching the single-prefix convention the potionPath comment describes.

Edge cases. A blank requiredPotion or a blank actualPotion returns false, consistent with the empty and "any" branches refusing blanks. A required id whose base path ends up empty, such as "minecraft:long_", returns false rather than matching other degenerate ids. Namespaces must be equal, so a modded "othermod:long_swiftness" does not count toward "minecraft:swiftness". A bare "swiftness" target will not match the namespaced ids that potionId produces. That is the same strictness the empty variant already has, since it compares whole strings.

The item form check still runs before the switch and is untouched. So the family variant is per form: a splash strong swiftness does not satisfy a plain-potion family requirement. A stack without potion contents still never reaches matchesIds, because matches maps over an empty Optional and returns false.

Comments need to stay true. The file header lists what the overloads do, and the class Javadoc says ids match exactly unless a variant is requested; both get a sentence about the family variant. The Javadoc on the four-argument matches lists the allowed variant strings, so "family" joins that list. The comment above the switch says long and strong ignore requiredPotion, which stays correct, and I add that family is the variant that uses it together with the prefix convention. The short overloads are untouched and still pass the empty variant.

A test should pin down several cases through matchesIds with item form "minecraft:potion" on both sides and variant "family". With required "minecraft:swiftness": actual "minecraft:swiftness", "minecraft:long_swiftness" and "minecraft:strong_swiftness" all return true. Actual "minecraft:long_night_vision" and "othermod:swiftness" return false. With required "minecraft:long_swiftness", actual "minecraft:strong_swiftness" returns true. A blank required potion returns false. Mismatched item forms, such as a splash actual against a plain required form, return false. It is also worth asserting that "long" with required "minecraft:swiftness" still returns true for "minecraft:long_night_vision", to prove the old variants keep their meaning.

Nothing about potionId or itemForm changes, and no new imports are needed because the helpers use only String methods. The public method signatures stay as they are, so both call sites in the progression manager compile unchanged. They get identical results for every variant they could meaningfully pass before.

@@ -2,7 +2,9 @@
  * Decides whether an item stack counts as a specific potion for possession objectives. The
  * stack-based matches overloads extract the potion id and the item form, then delegate to
  * matchesIds, which performs the actual comparison on plain strings. The shorter overloads pass an
- * empty variant, which means an exact potion id match. A stack with no potion id never matches.
+ * empty variant, which means an exact potion id match. The family variant accepts the required
+ * potion together with its long_ and strong_ forms in the same namespace. A stack with no potion id
+ * never matches.
  */
 package com.obtelix.vanillaprogression.tracking;
 
@@ -17,7 +19,8 @@
 /**
  * Strict matching for potion-specific possession.
  *
- * <p>The required potion id is matched exactly unless a variant form is requested.
+ * <p>The required potion id is matched exactly unless a variant form is requested. The family
+ * variant relaxes this to the required potion's base plus its long and strong forms.
  */
 public final class PotionPossessionMatcher {
     private PotionPossessionMatcher() {
@@ -27,7 +30,10 @@
         return matches(stack, requiredPotion, requiredItemForm, "");
     }
 
-    /** Matches exact potion ids and variant forms ("", "long", "strong", or "any") in an item form. */
+    /**
+     * Matches exact potion ids and variant forms ("", "long", "strong", "any", or "family") in an
+     * item form. "family" accepts the required potion and its long_ and strong_ forms.
+     */
     public static boolean matches(ItemStack stack, String requiredPotion, String requiredItemForm, String requiredVariant) {
         return potionId(stack).map(actualPotion ->
                 matchesIds(actualPotion, itemForm(stack), requiredPotion, requiredItemForm, requiredVariant)).orElse(false);
@@ -46,11 +52,14 @@
         // For example, an actual id of minecraft:long_swiftness with variant long has the path
         // long_swiftness and matches. The long and strong cases test only the prefix of the actual
         // id, so requiredPotion plays no part in them, and any unknown variant string fails.
+        // The family case does use requiredPotion: minecraft:strong_swiftness matches a required
+        // minecraft:swiftness, while minecraft:long_night_vision does not.
         return switch (requiredVariant) {
             case "" -> !requiredPotion.isBlank() && requiredPotion.equals(actualPotion);
             case "any" -> !actualPotion.isBlank();
             case "long" -> potionPath(actualPotion).startsWith("long_");
             case "strong" -> potionPath(actualPotion).startsWith("strong_");
+            case "family" -> matchesFamily(actualPotion, requiredPotion);
             default -> false;
         };
     }
@@ -60,6 +69,38 @@
         // Strips the namespace when there is one; a bare id is returned unchanged.
         int separator = potionId.indexOf(':');
         return separator >= 0 ? potionId.substring(separator + 1) : potionId;
+    }
+
+    /**
+     * Family matching: both ids must share a namespace and a base path, where the base path drops
+     * one leading long_ or strong_ prefix on either side. A required minecraft:swiftness therefore
+     * accepts minecraft:swiftness, minecraft:long_swiftness and minecraft:strong_swiftness.
+     */
+    private static boolean matchesFamily(String actualPotion, String requiredPotion) {
+        if (requiredPotion.isBlank() || actualPotion.isBlank()) {
+            return false;
+        }
+        if (!potionNamespace(requiredPotion).equals(potionNamespace(actualPotion))) {
+            return false;
+        }
+        String requiredBase = basePath(potionPath(requiredPotion));
+        return !requiredBase.isEmpty() && requiredBase.equals(basePath(potionPath(actualPotion)));
+    }
+
+    private static String potionNamespace(String potionId) {
+        // The part before the first separator; a bare id has an empty namespace.
+        int separator = potionId.indexOf(':');
+        return separator >= 0 ? potionId.substring(0, separator) : "";
+    }
+
+    private static String basePath(String path) {
+        if (path.startsWith("long_")) {
+            return path.substring("long_".length());
+        }
+        if (path.startsWith("strong_")) {
+            return path.substring("strong_".length());
+        }
+        return path;
     }
 
     public static Optional<String> potionId(ItemStack stack) {
